Warnings can only pile up. Once a warning is issued, the moderation service offers no way to take it back, remove a single wrong entry, or clear a player's slate. It also cannot say how many warnings a player has, or how many they got recently, without callers digging through the raw state. Staff need to retract a warning given by mistake, drop old warnings after a grace period, and check recent warning counts to decide on escalation. Every removal must be saved at once, like every other change.

The service handles three kinds of discipline. Mutes and freezes can both be undone: `unmute` clears the active mute, `cleanupExpiredMute` drops it once it has run out, and `unfreeze` lifts a freeze. Warnings are the odd one out. `warn` resolves the record through `trackPlayer`, appends a `WarningEntry` stamped with `now()`, saves, and returns `record.warnings.size()`. Nothing in the class ever shrinks that list. A warning given to the wrong player, or given in the heat of the moment, stays on disk for good and is counted in every later return value from `warn`.

The plugin uses that returned count when it reports a warning, so an accidental entry skews the number staff see. There is also no read path. `findRecord` hands back the whole record and callers could reach into `warnings` themselves, but then every caller repeats the null-record check and the index arithmetic. Time-based logic would also read the wall clock instead of the clock the service was built with.

What I want is a small set of warning operations on the service itself, all keyed by uuid like `findRecord`, `cleanupExpiredMute` and `activeMute`. That way they work for offline players whose records are still stored. On the mutating side I need four things. The first removes one warning by its position. The second removes the most recent warning, which is what an undo of a mistaken `warn` amounts to. The third clears all warnings. The fourth prunes warnings older than a given age. On the reading side I need three: the total count, the entry at a position, and the number of warnings issued within a recent window.

I considered a pardon flag on each `WarningEntry` instead of deleting entries. That would keep an audit trail. But it means a new field in `ModerationState`, which changes the stored JSON, and every existing count would have to learn to skip pardoned entries. Removing entries keeps the stored format exactly as it is. It also matches how `unmute` treats mutes: the entry simply goes away and the state is saved.

Positions are counted from 0 in list order. `warn` only ever appends, so list order is issue order and the last element is the newest warning. That lets `removeLastWarning` be a thin wrapper. It looks up the record and calls `removeWarning` with `size() - 1`. For an empty list that index is -1, which the range check rejects, so the method returns null without a separate emptiness branch. I put the range check in one private static helper, `hasWarning`. It folds in the null record, a negative index and an index at or past `size()`, and both `removeWarning` and `warningAt` use it. This keeps the bounds identical for reading and removing. A position that `warningAt` accepts is one that `removeWarning` will remove.

Persistence follows the existing pattern. Every change goes through `save()` immediately, and no-ops skip the write. `trackPlayer` already avoids writing when nothing changed, and `unmute` returns false before saving when there is no mute. So `removeWarning` saves only after a real removal. `clearWarnings` saves only when the list was non-empty. `pruneWarnings` saves once at the end, and only if it removed anything. Clearing or pruning an unknown uuid returns 0 and touches nothing. None of these methods call `trackPlayer` or `getOrCreate`, because retracting a warning should never create a record for a player who has none.

Pruning walks the list from the end toward the front and removes by index. Walking backwards means a removal never shifts an element that is still to be visited. The index is an `int`, so the `remove(int)` overload is chosen and not a remove-by-object. The cutoff is `now() - maxAgeMillis`, taken once before the loop so every entry is judged against the same instant. A negative age would put the cutoff in the future and wipe even a warning issued a moment ago. That is almost certainly a caller error, so a negative `maxAgeMillis` does nothing and returns 0. A negative window in `recentWarningCount` likewise returns 0.

The boundary needs a deliberate choice. A warning counts as recent when `issuedAt >= cutoff`, and pruning removes it only when `issuedAt < cutoff`. I express both through one private helper, `issuedBefore`, so the two can never disagree. With this rule a warning that is exactly `windowMillis` old still counts as recent and survives a prune with the same age. Mute expiry in `cleanupExpiredMute` uses `expiresAt <= now()`, so a mute ends at its expiry instant. That is a different question: it asks whether a deadline has passed, not whether an entry is still young enough. I keep the two rules apart and document the warning boundary on the helper.

An example shows the effect. Take a record with warnings issued at 1000, 5000 and 9000, and a clock reading 10000. Today the only operation is `warn`, and a fourth warning returns 4. With the new methods, `recentWarningCount(uuid, 5000)` computes a cutoff of 5000 and counts the entries at 5000 and 9000, giving 2. `pruneWarnings(uuid, 5000)` removes only the entry at 1000, saves once and returns 1. After that, `warningCount` gives 2 and the next `warn` returns 3.

A second example covers undo. Suppose a player has warnings at 2000 and 3000, and staff call `removeLastWarning`. The entry at 3000 is returned, the list keeps only the one at 2000, and the state is saved. If they call it twice more, the second call removes the entry at 2000. The third call sees an empty list, computes index -1, gets null back and saves nothing. `clearWarnings` on a two-entry list returns 2 and saves. On an already empty list it returns 0 without writing.

Existing behaviour stays as it is. `warn` keeps its signature and still returns the size after appending. Only its comment grows, to say that retracted and cleared warnings no longer count, so a player whose warnings were cleared gets 1 from their next warning. `trackPlayer`, the mute methods and the freeze methods are not touched. The header comment claims that every persistent change is written right away, and it gets a sentence saying the same holds for warning removals. The plugin's existing calls compile and return what they do now, because every new method is an addition.

I rely on `record.warnings` supporting `get(int)`, `remove(int)` and `clear()` alongside the `add` and `size()` the class already calls. That is the ordinary list contract. It is probably a plain list given how `warn` uses it, but it still has to be checked against `ModerationState`. Like `warn`, the new code assumes the list is never null on a loaded record.

The tests should use the package-private constructor with a controllable clock, as the existing test does. The cases I want are these. Removing at -1, at `size()` and on an unknown uuid returns null and leaves the file untouched. `removeLastWarning` returns the newest entry. `clearWarnings` returns the prior count and resets what the next `warn` returns to 1. `recentWarningCount` and `pruneWarnings` agree at the exact boundary: with the clock at 10000 and a window of 5000, an entry at 5000 is counted and kept, and an entry at 4999 is not counted and is pruned. Negative windows and ages return 0. One more test should build a fresh service on the same file after a removal, to confirm the removal was saved.

@@ -1,6 +1,8 @@
 /*
  * Applies warnings, timed mutes and freezes to players, and writes every persistent change through
  * the store right away. The state is loaded once in the constructor and then changed in place.
+ * Warnings can be read back, retracted one at a time, pruned by age or cleared; every removal is
+ * saved at once like an addition, and a call that removes nothing writes nothing.
  * Mutes expire lazily: an entry is removed only when cleanupExpiredMute or activeMute runs after
  * its expiry time. Freezes are kept only in memory, so they are not saved and are lost when the
  * service is rebuilt.
@@ -84,8 +86,55 @@
         warning.reason = reason;
         record.warnings.add(warning);
         save();
-        // Returns the count including the new entry, so the first warning gives 1.
+        // Returns the count including the new entry, so the first warning gives 1. Retracted or
+        // cleared warnings no longer count, so after clearWarnings the next warning gives 1 again.
         return record.warnings.size();
+    }
+
+    /**
+     * Removes the warning at the given position, counted from 0 in the order the warnings were
+     * issued, and saves. Returns the removed entry, or null when the player has no record or the
+     * position is out of range; nothing is saved in that case.
+     */
+    @Nullable
+    public ModerationState.WarningEntry removeWarning(String uuid, int index){
+        ModerationState.PlayerRecord record = state.get(uuid);
+        if(!hasWarning(record, index)){
+            return null;
+        }
+
+        ModerationState.WarningEntry removed = record.warnings.remove(index);
+        save();
+        return removed;
+    }
+
+    /**
+     * Retracts the most recently issued warning, which undoes a warning given by mistake. Returns
+     * null without saving when the player has no record or no warnings.
+     */
+    @Nullable
+    public ModerationState.WarningEntry removeLastWarning(String uuid){
+        ModerationState.PlayerRecord record = state.get(uuid);
+        // warn only appends, so the last entry is the newest; an empty list gives index -1.
+        return record == null ? null : removeWarning(uuid, record.warnings.size() - 1);
+    }
+
+    /**
+     * Removes every warning of the player and returns how many there were. Saves only when at
+     * least one warning was removed.
+     */
+    public int clearWarnings(String uuid){
+        ModerationState.PlayerRecord record = state.get(uuid);
+        if(record == null){
+            return 0;
+        }
+
+        int removed = record.warnings.size();
+        if(removed > 0){
+            record.warnings.clear();
+            save();
+        }
+        return removed;
     }
 
     public void mute(ModerationState.PlayerRecord record, String issuer, String reason, long durationMillis){
@@ -127,6 +176,32 @@
         return false;
     }
 
+    /**
+     * Removes the warnings issued more than maxAgeMillis before now and returns how many were
+     * removed. A negative age removes nothing. Saves once, and only when something was removed.
+     */
+    public int pruneWarnings(String uuid, long maxAgeMillis){
+        ModerationState.PlayerRecord record = state.get(uuid);
+        if(record == null || maxAgeMillis < 0){
+            return 0;
+        }
+
+        long cutoff = now() - maxAgeMillis;
+        int removed = 0;
+        // Walks backwards so a removal never shifts an entry that is still to be checked.
+        for(int i = record.warnings.size() - 1; i >= 0; i--){
+            if(issuedBefore(record.warnings.get(i), cutoff)){
+                record.warnings.remove(i);
+                removed++;
+            }
+        }
+
+        if(removed > 0){
+            save();
+        }
+        return removed;
+    }
+
     @Nullable
     public ModerationState.MuteEntry activeMute(Player player){
         return activeMute(player.uuid());
@@ -144,6 +219,41 @@
     @Nullable
     public ModerationState.PlayerRecord findRecord(String uuid){
         return state.get(uuid);
+    }
+
+    public int warningCount(String uuid){
+        ModerationState.PlayerRecord record = state.get(uuid);
+        return record == null ? 0 : record.warnings.size();
+    }
+
+    /**
+     * Returns the warning at the given position, counted from 0 in issue order, or null when the
+     * player has no record or the position is out of range.
+     */
+    @Nullable
+    public ModerationState.WarningEntry warningAt(String uuid, int index){
+        ModerationState.PlayerRecord record = state.get(uuid);
+        return hasWarning(record, index) ? record.warnings.get(index) : null;
+    }
+
+    /**
+     * Counts the warnings issued within the last windowMillis, measured with the service clock.
+     * A negative window counts nothing.
+     */
+    public int recentWarningCount(String uuid, long windowMillis){
+        ModerationState.PlayerRecord record = state.get(uuid);
+        if(record == null || windowMillis < 0){
+            return 0;
+        }
+
+        long cutoff = now() - windowMillis;
+        int count = 0;
+        for(int i = 0; i < record.warnings.size(); i++){
+            if(!issuedBefore(record.warnings.get(i), cutoff)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void freeze(Player player, @Nullable String reason){
@@ -196,6 +306,18 @@
         store.save(state);
     }
 
+    private static boolean hasWarning(@Nullable ModerationState.PlayerRecord record, int index){
+        return record != null && index >= 0 && index < record.warnings.size();
+    }
+
+    /**
+     * A warning issued exactly at the cutoff is not before it, so it still counts as recent and
+     * survives pruning with the same age.
+     */
+    private static boolean issuedBefore(ModerationState.WarningEntry warning, long cutoff){
+        return warning.issuedAt < cutoff;
+    }
+
     private long now(){
         return clock.getAsLong();
     }
